Two places in the splash manager decide whether a code is one of the background-return codes, and each spells out the test in its own way. The ad-shown callback's version also breaks when the code is null. The test should live in one place and give the same answer everywhere, with a null code simply counting as not a background code.

The manager treats `CODE_SPLASH2` and `CODE_SPLASH2_BACKUP` as a pair in two places. `startSplashWithCode` checks the code against the whitelist only for those two codes, using `CODE_SPLASH2.equals(code) || CODE_SPLASH2_BACKUP.equals(code)`. The `onAdShow` callback inside `loadSplash` stores the code in `lastLoadedCode` only for those same two codes, but it writes the test the other way round: `code.equals(CODE_SPLASH2) || code.equals(CODE_SPLASH2_BACKUP)`. The two copies can drift apart if a background code is ever added or renamed. They also already behave differently for a null code. The first returns false. The second throws a NullPointerException inside the ad SDK's callback.

A null code is a real possibility. `startSplash` deliberately passes null, and the splash activity probably reads the code from its intent extras and hands it straight to `showSplashOn`. So a single, null-safe predicate is the right shape. I'll add a private static `isBackgroundCode(String)` that keeps the constant-first `equals` form, which is already safe in `startSplashWithCode`, and call it from both places. I'm not folding in the alternation in `getBackgroundSplashCode`. It answers a different question, which code comes next, and it already treats any unknown value as a reason to pick `splash2`.

Examples:
- Code "splash2": both places return true today and after the change.
- Code "splash": both places return false today and after the change, so a launch ad still leaves the alternation alone.
- Code null: the whitelist path is unchanged and still skips the check. In `onAdShow`, today the ad is shown but the callback throws before `notifyAdShown`, so listeners never hear about it and the pending timeout is not cancelled. With the shared predicate, null is simply not recorded, `lastLoadedCode` keeps its value, and `notifyAdShown` runs as usual.

This is the only behaviour a caller could notice. The comment above the `onAdShow` check needs to mention that a null code is not recorded either. A test should pin down three things: a null code passing through `onAdShow` reaches listeners' `onAdShown` without an exception; "splash2_backup" is still recorded; and "splash" is still not recorded.

@@ -177,10 +177,17 @@
         return lastLoadedCode == null ? CODE_SPLASH2 : (lastLoadedCode.equals(CODE_SPLASH2) ? CODE_SPLASH2_BACKUP : CODE_SPLASH2);
     }
 
+    /**
+     * Whether the code is one of the two background-return codes. A null code is not one.
+     */
+    private static boolean isBackgroundCode(String code) {
+        return CODE_SPLASH2.equals(code) || CODE_SPLASH2_BACKUP.equals(code);
+    }
+
     public static void startSplashWithCode(Context context, String code) {
         // Only background codes are checked against the whitelist; a whitelisted top Activity ends
         // the call without notifying any listener.
-        if (CODE_SPLASH2.equals(code) || CODE_SPLASH2_BACKUP.equals(code)) {
+        if (isBackgroundCode(code)) {
             traceStep("dfaosh", 0.19913286F, 548829159, 1310988673);
             ComponentName baseComponentName = ActivityLauncher.getTopComponent(context);
             // If the top component can't be found, the whitelist check is skipped and the splash
@@ -345,9 +352,9 @@
             @Override
             public void onAdShow(String channel, String message) {
                 computeDuration(0.2535612408746535, 0.5860956200344851, 141097755);
-                // Only background codes are recorded, so a launch ad with code splash leaves the
-                // alternation unchanged.
-                if (code.equals(CODE_SPLASH2) || code.equals(CODE_SPLASH2_BACKUP)) {
+                // Only background codes are recorded, so a launch ad with code splash (or a null
+                // code) leaves the alternation unchanged.
+                if (isBackgroundCode(code)) {
                     lastLoadedCode = code;
                 }
                 notifyAdShown(code, channel, message);
